The HUD tests check which stars are lit and what ends up in the saved progress, but only once a level has been forced complete. Nothing checks that a track level still running saves nothing, or that a starless track result leaves the saved score alone. Nothing checks that a bonus level before level four lights its stars without saving, or that a level four that is never finished stores and saves nothing. Nor does anything show that a track result leaves the bonus key alone, or the reverse. These timing and key rules should be pinned down.

Today the file has two tests. The first opens medium-track levels (type 2) at levels three and four, sets `cuts` or `picks`, forces completion through `finish`, and checks the lit stars and the `medium` preference. The second opens bonus levels (type 9) at level four, backdates `gameStartTime` through `finishBonus`, and checks the stars, `tractor.level4` and the `bonus` preference. Every save assertion happens after `finish` has set `hud.levelComplete`. So the suite shows what is saved once a level ends, but never that nothing is saved before it ends.

That is the gap. The header says track stars are saved only after level four and bonus averages are never lowered, and `finishBonus` checks that the end time and the `bonus` key stay untouched until the banner lands. But that check sits inside the finishing path, just after completion was forced. No test leaves a level running for a while with a result that would beat the saved one and then confirms the saved value did not move. A HUD that saves on every frame whenever the count is higher, complete or not, would pass both current tests. In the first test the level-three result of twelve cuts is never saved anyway, and the level-four values are only checked after completion.

A second gap is key separation. Each test resets the one key it checks and reads only that key. A HUD that wrote the medium result under `bonus` as well, or the reverse, would go unnoticed. Resetting both keys in each test would not catch this either. What catches it is reading the other key at the start of a test and asserting it is unchanged at the end. This works whatever order JUnit runs the tests in, because the test compares against what it read itself rather than against a fixed value.

The third gap is the lower end of the track thresholds. The comment on the picking level says three picks "exceed only the thresholds 0 and 2". So zero picks exceed none of them and should light no star. Counting zero white stars is the same check `whiteStars` already relies on when it finds two of five lit, so no new assumption enters there. Pairing it with a saved `medium` of 1 shows that a starless result also does not lower the score. That is the same never-lowered rule the first test covers at 2 against 3, now at its bottom.

For the track side I want one new test. It resets `medium` to 1 and records `bonus`. It then opens level four, sets `picks` to 0, finishes, and expects 0 white stars with `medium` still 1. Next it opens a fresh level four, sets `picks` to 7, runs three frames without finishing, and expects `medium` still 1. Seven picks are known from the existing test to light four stars on level four, so this is a result that would be saved if saving ignored completion. Then it finishes that same level and expects 4 white stars with `medium` now 4, and `bonus` equal to what was recorded. Under a correct HUD the steps give 1, 1, then 4. Under a HUD that saves while running, the middle read would already show 4 and the test fails at exactly the step that names the rule.

On the bonus side, the new test presets `bonus` to 2, records `medium`, and sets the tractor's `level1`, `level2` and `level3` to 5. It first runs a level-three bonus with zero seconds played. From the existing test, zero seconds give five stars, and the test checks five white stars here too. Since only level four saves, `bonus` must stay 2, also after two more frames. Presetting `level3` to 5 matters here. If the level-three result is stored into the tractor, it stores 5 stars, which is the same value. The later level-four average is then 5 whether or not such storing happens, and the test does not depend on something the file gives no sign of.

Next, the same test opens a level four on that tractor and reads `tractor.level4` right after the screen is up. It backdates `gameStartTime` by sixty seconds without completing the level and runs three frames. It then expects `gameEndTime` still 0, `level4` unchanged and `bonus` still 2. Sixty seconds would earn one star according to the existing test. The assertion is about storing and saving, though, not about the star count, so I do not check stars while the level runs. Then `finishBonus(running, 0)` completes that same level. The expected values follow from the presets: `level4` becomes 5, five stars are lit, and `bonus` becomes (5 + 5 + 5 + 5) / 4 = 5, above the saved 2. Last, `medium` must equal what was recorded.

I chose to read `level4` after the screen opens instead of assuming a value, because the arguments to `tractor(1, 1, 1, 1)` are not spelled out anywhere in this file. Comparing against the value read at that moment holds whatever it starts as.

Calling `finishBonus` on a level that has already run some frames is fine. It backdates `gameStartTime` again, reads `bonus` (still 2), forces completion, and repeats its own check that nothing is stamped or saved before the banner lands. The earlier sixty-second backdate is overwritten, so the result reflects zero seconds played.

I also add the cross-key reads to the two existing tests. The first test now records `bonus` after resetting `medium` and asserts it at the end. The second records `medium` after resetting `bonus` and asserts it at the end. No existing assertion is weakened or removed. These are only extra reads at the start and extra checks at the end.

I considered adding a large pick count on level four to reach five stars. Only twelve cuts on level three are known to light all five, and the file does not say whether level four counts picks against the same thresholds above 7. So I keep to the counts the existing comments already tie to star numbers: 0, 3 and 7 picks, and 0, 40 and 60 seconds.

The header comment and the class javadoc describe what the suite covers, so both need updating. The header ends with "Each test first resets the preference key it checks". That stays true for the key each test saves to, but it now also has to mention that the other key is read and expected to be left untouched. The new rules are that an unfinished level saves nothing and a bonus level before level four saves nothing. The `finish` helper's comment stays as it is, since its behaviour does not change.

Edge cases I keep in mind: screens replace each other through `show`, so each new level gets a fresh `WorldView`. The lambdas assign fields the same way the existing ones do, and preference reads happen on the test thread just as in `finishBonus`. No new imports are needed. Everything called here is already used in the file.

@@ -3,8 +3,10 @@
  * counters and its completion, then counts the HUD's lit stars and reads the preferences. Track
  * stars follow the cut or pick count and are saved under medium only after level four and only
  * when higher than the saved value. Bonus stars follow the time since gameStartTime, and their
- * average with the tractor's first three levels is saved under bonus, also never lowered. Each
- * test first resets the preference key it checks.
+ * average with the tractor's first three levels is saved under bonus, also never lowered. Nothing
+ * is saved while a level is still running, a bonus level before level four lights its stars
+ * without saving them, and a result on one track never touches the other track's key. Each test
+ * first resets the preference key it saves to and reads the other key, which must stay untouched.
  */
 package com.welsania.tractorbd.view;
 
@@ -19,7 +21,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * The stars the HUD gives at the end of a level and the progress it saves.
+ * The stars the HUD gives at the end of a level, and when and under which key it saves progress.
  */
 public class HudTest
 {
@@ -75,6 +77,8 @@
         // A saved medium score of 3 lets the test show that a lower result leaves it alone and a
         // higher one replaces it.
         run(() -> prefs().putInteger("medium", 3).flush());
+        // Track results must leave the bonus key alone.
+        int bonus = prefs().getInteger("bonus");
         MovingElement tractor = tractor(1, 1, 1, 1);
 
         WorldView cutting = level(3, 2, tractor);
@@ -99,12 +103,43 @@
         frames(2);
         assertEquals(4, whiteStars(picking));
         assertEquals(4, prefs().getInteger("medium"));
+        assertEquals(bonus, prefs().getInteger("bonus"));
+    }
+
+    @Test
+    void trackResultsAreSavedOnlyOnceTheLevelIsComplete() throws Exception
+    {
+        // A saved medium score of 1 shows that a starless result does not lower it.
+        run(() -> prefs().putInteger("medium", 1).flush());
+        int bonus = prefs().getInteger("bonus");
+        MovingElement tractor = tractor(1, 1, 1, 1);
+
+        WorldView empty = level(4, 2, tractor);
+        // No picks exceed no threshold, not even 0, so no star is lit and the saved 1 stays.
+        run(() -> empty.level.picks = 0);
+        finish(empty);
+        assertEquals(0, whiteStars(empty));
+        assertEquals(1, prefs().getInteger("medium"));
+
+        WorldView pending = level(4, 2, tractor);
+        // Seven picks are worth four stars, but while the level is still running nothing is
+        // saved.
+        run(() -> pending.level.picks = 7);
+        frames(3);
+        assertEquals(1, prefs().getInteger("medium"));
+        // Completing the same level then saves its four stars over the lower 1.
+        finish(pending);
+        assertEquals(4, whiteStars(pending));
+        assertEquals(4, prefs().getInteger("medium"));
+        assertEquals(bonus, prefs().getInteger("bonus"));
     }
 
     @Test
     void bonusStarsGoByTimeAndTheirAverageIsSavedAfterLevelFourWithoutFalling() throws Exception
     {
         run(() -> prefs().putInteger("bonus", 0).flush());
+        // Bonus results must leave the medium key alone.
+        int medium = prefs().getInteger("medium");
         MovingElement tractor = tractor(1, 1, 1, 1);
         // Levels one to three are preset to 1, 2 and 3 stars, and level four's result completes
         // the average.
@@ -135,5 +170,43 @@
         finishBonus(slow, 60000);
         assertEquals(1, whiteStars(slow));
         assertEquals(5, prefs().getInteger("bonus"));
+        assertEquals(medium, prefs().getInteger("medium"));
+    }
+
+    @Test
+    void bonusResultsAreSavedOnlyOnceAFinishedLevelFourBannerLands() throws Exception
+    {
+        // A saved bonus of 2 lets the test show when a five-star result is and is not saved.
+        run(() -> prefs().putInteger("bonus", 2).flush());
+        int medium = prefs().getInteger("medium");
+        MovingElement tractor = tractor(1, 1, 1, 1);
+        tractor.level1 = 5;
+        tractor.level2 = 5;
+        tractor.level3 = 5;
+
+        WorldView early = level(3, 9, tractor);
+        // Zero seconds on level three light five stars, more than the saved 2, yet only level
+        // four saves, so 2 stays even after further frames.
+        finishBonus(early, 0);
+        assertEquals(5, whiteStars(early));
+        frames(2);
+        assertEquals(2, prefs().getInteger("bonus"));
+
+        WorldView running = level(4, 9, tractor);
+        int stored = tractor.level4;
+        // A level four that is never completed stamps no end time, stores nothing in level4 and
+        // saves nothing, however long ago it started.
+        run(() -> running.hud.gameStartTime = System.currentTimeMillis() - 60000);
+        frames(3);
+        assertEquals(0, running.hud.gameEndTime);
+        assertEquals(stored, tractor.level4);
+        assertEquals(2, prefs().getInteger("bonus"));
+
+        // Finishing that same level then stores its five stars and saves (5 + 5 + 5 + 5) / 4 = 5.
+        finishBonus(running, 0);
+        assertEquals(5, tractor.level4);
+        assertEquals(5, whiteStars(running));
+        assertEquals(5, prefs().getInteger("bonus"));
+        assertEquals(medium, prefs().getInteger("medium"));
     }
 }
